The app can be started against a different backend through the torlanix.backend system property, but the shop id and environment always come from the built-in resources, so the three can disagree. Let torlanix.shop_id and torlanix.environment override those two settings in the same way. A shop id that is not an integer should stop startup with a clear error. With neither property set, nothing changes.

At startup the application reads the backend address from the torlanix.backend system property and falls back to the backend_url resource. The next two settings get no such choice: shopId comes straight from R.integer.shop_id and environment straight from R.string.environment. Someone who points a run at another backend therefore still announces the shop and environment that were built in. Those values probably only make sense together with the backend they were built for, so the existing override is only half useful unless the resources are changed and the app rebuilt.

The backend line already sets the pattern: property first, resource second. I keep that pattern and give the other two settings their own properties, named in the same style. I could derive the shop and environment from the chosen backend, but that would need a table of backends inside the app. Three independent properties are simpler, and each still works alone. Since the same fallback now happens for two strings and one integer, I move it into two small private helpers, stringSetting and intSetting, and the comment above the assignments now covers all three settings.

The integer needs a decision the strings do not. A property is text, so the shop id may fail to parse. Falling back to the resource would be the quiet option, but it would bring back exactly the mismatch this is meant to prevent, with the run using the built-in shop while its owner believes otherwise. I throw an IllegalArgumentException that names the property and quotes the value. It leaves onCreate, so the app does not start with a wrong shop. This can only happen when somebody sets the new property, so an ordinary start is not exposed to it.

Take torlanix.shop_id set to 42 and torlanix.environment set to staging. Today both are ignored and AppConfig receives the two resource values. Afterwards shopId is 42 and environment is staging. With torlanix.shop_id set to 42a, today's start ignores it, while the new one stops with: System property torlanix.shop_id is not an integer: "42a". An empty value or one with a leading space fails the same way, because toIntOrNull does not trim. For the strings, an empty property counts as set, which is already how torlanix.backend behaves, so I leave that alone and state it in the helper's comment.

A test should pin down four things: with no properties set, all three settings equal their resources; each property overrides only its own setting; a negative or ordinary integer is accepted for the shop id; and a malformed one throws with the property name in the message. The properties have to be in place before onCreate runs, since they are read once there, and a test must clear them afterwards because they are shared by the whole process.

@@ -38,11 +38,12 @@
     override fun onCreate() {
         super.onCreate()
         val app = TorlaNixApp(this)
-        // A torlanix.backend system property, when set, takes precedence over the built-in
-        // backend_url resource.
-        AppConfig.apiHost = System.getProperty("torlanix.backend") ?: getString(R.string.backend_url)
-        AppConfig.shopId = resources.getInteger(R.integer.shop_id)
-        AppConfig.environment = getString(R.string.environment)
+        // Each of these three settings has a system property that, when set, takes precedence over
+        // the built-in resource, so a run can be aimed at another backend together with the shop
+        // and environment that belong to it.
+        AppConfig.apiHost = stringSetting("torlanix.backend", R.string.backend_url)
+        AppConfig.shopId = intSetting("torlanix.shop_id", R.integer.shop_id)
+        AppConfig.environment = stringSetting("torlanix.environment", R.string.environment)
         // A null versionName is stored as an empty string, which isVersionBehind reads as version
         // 0, so any positive latest version counts as newer.
         AppConfig.appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -95,4 +96,22 @@
     }
 
     override fun getAppComponent(): AppComponent = this
+
+    /**
+     * The value of the system property [property], or the string resource [resId] when the property
+     * is not set. An empty property counts as set and is returned as it is.
+     */
+    private fun stringSetting(property: String, resId: Int): String =
+        System.getProperty(property) ?: getString(resId)
+
+    /**
+     * The system property [property] as an integer, or the integer resource [resId] when the
+     * property is not set. A value that is not an integer throws IllegalArgumentException rather
+     * than falling back, so a mistyped override cannot silently select the built-in value.
+     */
+    private fun intSetting(property: String, resId: Int): Int {
+        val value = System.getProperty(property) ?: return resources.getInteger(resId)
+        return value.toIntOrNull()
+            ?: throw IllegalArgumentException("System property $property is not an integer: \"$value\"")
+    }
 }
